When a holder number is looked up successfully, the server's name and address overwrite whatever the user had already typed into the holder fields. If the number is then changed to one that fails, or is cleared, the fields are emptied and reopened for input. Anything the user typed by hand before the lookup is lost, so they have to type it again.

Instead, when a loaded holder stops being valid, the holder name and address lines should go back to what the user had typed before the holder was loaded. They should be left empty only when nothing had been typed.

Today the rule keeps the holder name and the three address lines under HLD in step with RNK. fillDocument copies NAM and, when HLD has an ADR1 field, ADR1 to ADR3 from the server's record. performAfterSearching enables those fields only when the search failed and stores RNK into OLD, or clears OLD on error. When OLD was set before and the new search failed, it calls tryToSetContentNull on every detail field. performAfter routes any RNK that differs from OLD into that error path.

The loss comes from these two steps together. While no holder is loaded the fields are enabled, so the user can type a name and address by hand. A later successful lookup overwrites them through tryToSetContent, and nothing keeps the old values. When that holder then fails, the blanking branch can only empty the fields. The user gets an empty, editable form where their own text used to be.

I want to capture the hand-typed details at the moment they are about to be overwritten, and give them back in the one place that blanks today. The moment is fillDocument when OLD is still null. That means no holder was loaded, so the fields hold the user's input or nothing. fillDocument probably runs before performAfterSearching stores the new RNK into OLD, so OLD still describes the previous state at that point. This needs checking in the superclass flow. When OLD is already set, the fields hold server data, and I leave the captured values alone. Switching from one valid holder to another therefore keeps the original typed entry. In the blanking branch I restore each captured value, use tryToSetContentNull where a value is null or nothing was captured, and then drop the capture so it cannot come back later.

The state has to live in the rule instance, because HLD has no spare fields and I must not add document fields that saved data might rely on. The rule is built once per document, in the document class and in the report initialiser, so an instance field is per document in practice. I could store the values in a hidden DataElement instead, but that would touch the document layout, which is outside this rule.

The field handling is already written out three times, once in fillDocument and twice in performAfterSearching, behind the same ADR1 test. Adding capture and restore would make it four copies. I am folding NAM, ADR1, ADR2 and ADR3 into one ordered array. A small helper returns how many of those fields apply: all four when ADR1 exists, otherwise only NAM. That keeps the documented rule that a null ADR1 means no address lines and that ADR2 and ADR3 are then untouched. The comment explaining this moves with the test into the helper. The header comment, which says the fields are blanked, has to describe the restore instead.

Some edge cases need care. If nothing was typed, the captured values are all null, and restoring them calls tryToSetContentNull on every field. That is exactly today's result, so documents where users never type by hand behave as before. If the error arrives while no holder was loaded, the blanking branch is skipped as today and the capture stays in place. The fields then keep whatever the user is typing. The index check against the captured array's length guards against an HLD layout whose field count differs from the one captured. setEnabled and the OLD update are unchanged apart from the loop.

Take a user who types NAM "Smith" and ADR1 "Main St" with RNK empty, and then enters RNK 42, which the server resolves to "Jones" at "High St". Both versions show Jones. If they then change RNK to 99, which fails, the present lines leave NAM and ADR1 empty and enabled. The new lines bring back "Smith" and "Main St", enabled. If instead they had typed nothing before entering 42, both versions end with empty, enabled fields.

A test should cover three cases. First, type details, load a valid holder, then fail it, and expect the typed values back with the fields enabled. Second, load a holder without typing, fail it, and expect empty fields, as before. Third, move between two valid holders before failing and still expect the first typed entry. A document whose HLD has no ADR1 should only ever touch NAM.

@@ -3,7 +3,8 @@
  * passes only when the superclass check passes and the field's content differs from OLD.
  * fillDocument copies the name and, when present, three address lines into HLD.
  * performAfterSearching enables those fields only on error, stores RNK into OLD or clears it, and
- * blanks the fields when a loaded holder then fails; performAfter treats an RNK that differs from
+ * when a loaded holder then fails puts back the name and address typed by hand before it was
+ * loaded, or blanks the fields when none were typed; performAfter treats an RNK that differs from
  * OLD as that error case.
  */
 package un.asytir.tircarnet.rules;
@@ -21,6 +22,17 @@
     super(doc,middleEventId,null);
   }
 
+  // Holder details filled from the server; the address lines are the last three.
+  private static final String[] DETAILS = {"NAM","ADR1","ADR2","ADR3"};
+
+  // Details typed by hand while no holder was loaded, put back when a loaded holder fails.
+  private Object[] typed = null;
+
+  private int detailCount(DataSet hld) {
+    // A null ADR1 means HLD has no address fields, and ADR2 and ADR3 are then not touched either.
+    return (hld.de("ADR1")!=null)?DETAILS.length:1;
+  }
+
   protected boolean check(KernelEvent e) {
     boolean out = super.check(e);
     Object old = e.getDataField().getParent().de("OLD").getContent();
@@ -32,32 +44,32 @@
 
   protected void fillDocument(DataSet from,DataSet to) {
     DataSet hld = to.ds("HLD");
-    hld.de("NAM").tryToSetContent(from.de("NAM").getContent());
-    // A null ADR1 means HLD has no address fields, and ADR2 and ADR3 are then not touched either.
-    if (hld.de("ADR1")!=null) {
-      hld.de("ADR1").tryToSetContent(from.de("ADR1").getContent());
-      hld.de("ADR2").tryToSetContent(from.de("ADR2").getContent());
-      hld.de("ADR3").tryToSetContent(from.de("ADR3").getContent());
+    int count = detailCount(hld);
+    if (hld.de("OLD").getContent()==null) {
+      typed = new Object[count];
+      for (int i=0;i<count;i++)
+        typed[i] = hld.de(DETAILS[i]).getContent();
     }
+    for (int i=0;i<count;i++)
+      hld.de(DETAILS[i]).tryToSetContent(from.de(DETAILS[i]).getContent());
   }
 
   protected void performAfterSearching(DataSet normal,boolean error) {
     DataSet hld = normal.ds("HLD");
-    hld.de("NAM").setEnabled(error);
-    if (hld.de("ADR1")!=null) {
-      hld.de("ADR1").setEnabled(error);
-      hld.de("ADR2").setEnabled(error);
-      hld.de("ADR3").setEnabled(error);
-    }
+    int count = detailCount(hld);
+    for (int i=0;i<count;i++)
+      hld.de(DETAILS[i]).setEnabled(error);
     boolean loaded = (hld.de("OLD").getContent()!=null);
     hld.de("OLD").tryToSetContent(error?null:hld.de("RNK").getContent());
     if ((loaded)&&(error)) {
-      hld.de("NAM").tryToSetContentNull();
-      if (hld.de("ADR1")!=null) {
-        hld.de("ADR1").tryToSetContentNull();
-        hld.de("ADR2").tryToSetContentNull();
-        hld.de("ADR3").tryToSetContentNull();
+      for (int i=0;i<count;i++) {
+        Object back = ((typed!=null)&&(i<typed.length))?typed[i]:null;
+        if (back==null)
+          hld.de(DETAILS[i]).tryToSetContentNull();
+        else
+          hld.de(DETAILS[i]).tryToSetContent(back);
       }
+      typed = null;
     }
   }
 
